Notification ids should follow the message they belong to. Today only a message id whose last eight characters form a number gets a repeatable notification id. An id with letters at the end, or one shorter than eight characters, gets an id from the clock, so the same message delivered twice shows up as two notifications. Any non-blank message id should always give the same notification id, without running into the ids of numeric messages. Ids that already parse must keep their present values, and missing or blank ones may stay time-based.

parseNotificationId takes the last eight characters of the message id and hands them to Integer.parseInt. Everything that goes wrong there lands in one catch of Throwable, which prints a stack trace and uses the current time modulo Integer.MAX_VALUE. That catch covers three different situations: no id at all, an id shorter than eight characters (substring gets a negative start), and an id whose tail is not a number. Only in the first is there really nothing to work from. In the other two the message has a perfectly good identity and the method throws it away.

This matters because the result is more than a label. MqttPush passes the same messageId to createContentIntent as the request code, and it probably posts the notification under it too. With a clock value, a redelivered message looks like a new one, so it most likely stacks a second entry instead of replacing the first. The existing comment admits as much.

Take the id "abc". Today substring is asked to start at -5, throws, and the clock decides: at 1,700,000,000,000 ms the result is 1340435223, and five seconds later it is 1340440223. Under the new lines the tail is the whole string, parseInt rejects it, and the CRC32 of "abc", 891568578, is shifted to 991568578 on every delivery. A numeric id such as "20240115000042" gives 15000042 both before and after, since its last eight characters still go through the same parse.

I keep parseInt as the first step rather than testing the characters for digits myself. A tail like "-1234567" parses to a negative number today, and a stricter check would quietly change that value. For short ids I simply start the tail at zero, so "4217" becomes 4217 instead of a timestamp. Only NumberFormatException is caught now, because with null handled up front and the start clamped, it is the one failure left. It is also an expected outcome for a non-numeric id, so I no longer print a trace for it; the trace for a null or blank id goes as well.

For the fallback I want a value computed from the complete id, since the tail alone would merge messages that differ only earlier on. String.hashCode would be repeatable too, but it gives equal values for simple pairs such as "Aa" and "BB", and server ids often differ in just a few neighbouring characters. CRC32 tells such close neighbours apart before the range is folded, and it is in the standard library. The bytes are taken as UTF-8 explicitly, so the platform default charset plays no part.

The range needs care. Eight digits reach at most 99999999, so I start derived ids at 100000000 and fold the checksum into what remains below Integer.MAX_VALUE. A derived id therefore never equals one parsed from digits. Two different non-numeric ids can still collide, as any mapping into an int allows, but that is rare. Numeric ids sharing their last eight digits still collide as they do now; changing that would alter ids that work today. The clock value for a missing id may fall anywhere in the non-negative range, also as today. I treat a blank id like a missing one, because hashing blanks would make unrelated messages replace each other.

A test should pin "20240115000042" to 15000042, "4217" to 4217, "-1234567" to itself and "abc" to 991568578 on repeated calls. It should also check that two ids with the same non-numeric tail but different beginnings get different results, that derived ids are never below 100000000, and that null, empty and blank ids return a non-negative value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for MQTT notifications. They look up raw sound and app icon resource ids, turn a
  * message id into an int notification id, and build the broadcast PendingIntent to
- * MqttMessageReceiver used when a notification is opened.
+ * MqttMessageReceiver used when a notification is opened. A message id always gives the same
+ * notification id, so a message that is delivered twice keeps its notification id.
  */
 package push.mqtt;
 
@@ -11,10 +12,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+
 import com.brivitro.framework.push.base.bean.mqtt.NotificationMessage;
 import com.brivitro.mqtt.push.MqttMessageReceiver;
 
 public class MqttNotificationHelper {
+
+    // Number of trailing characters of a message id that are read as a number.
+    private static final int ID_TAIL_LENGTH = 8;
+    // Eight digits reach at most 99999999, so derived ids start right above them.
+    private static final int FIRST_DERIVED_ID = 100000000;
 
     public static int getSoundResId(Context context, String soundName) {
         // getIdentifier returns 0 when no raw resource has that name.
@@ -22,18 +31,26 @@
     }
 
     public static int parseNotificationId(String messageUniqueId) {
-        int messageId;
+        if (messageUniqueId == null || messageUniqueId.trim().isEmpty()) {
+            // 没有消息id时用时间戳生成id
+            // The modulo keeps the millisecond time within the non-negative int range.
+            return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        }
+        int tailStart = Math.max(0, messageUniqueId.length() - ID_TAIL_LENGTH);
         try {
             // 尝试截取最后八位数字来组成唯一的id
-            messageId = Integer.parseInt(messageUniqueId.substring(messageUniqueId.length() - 8));
-        } catch (Throwable e) {
-            // 解析失败时用时间戳生成id
-            e.printStackTrace();
-            // The modulo keeps the millisecond time within the non-negative int range. Such ids
-            // are not tied to the message, so a repeat of it gets a new id.
-            messageId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+            return Integer.parseInt(messageUniqueId.substring(tailStart));
+        } catch (NumberFormatException e) {
+            // 不是数字时由完整的消息id计算
+            return deriveNotificationId(messageUniqueId);
         }
-        return messageId;
+    }
+
+    // Maps the whole message id to a repeatable value from FIRST_DERIVED_ID upwards.
+    private static int deriveNotificationId(String messageUniqueId) {
+        CRC32 checksum = new CRC32();
+        checksum.update(messageUniqueId.getBytes(StandardCharsets.UTF_8));
+        return FIRST_DERIVED_ID + (int) (checksum.getValue() % (Integer.MAX_VALUE - FIRST_DERIVED_ID));
     }
 
     public static PendingIntent createContentIntent(Context context, int requestCode, NotificationMessage notificationMessage) {
